The sign-in screen can only be submitted by tapping the button. After typing the password, the user has to leave the keyboard and find the button, because finishing on the keyboard does nothing with the credentials. Pressing Done on the on-screen keyboard, or Enter on a hardware one, in the password field should sign in under the same checks as the button. It must never start a second request while one is running. Whichever way the form is submitted, a blank field should receive focus along with its existing message, and the keyboard should close once the credentials are sent.

At present the only path to `authPresenter.auth` is the click listener on `btnAuth`. The listener trims both fields, checks them in order, and either shows a toast or calls the presenter. Nothing in `initUI` listens to the keyboard on `etPassword`, so its Done key gets only the platform's default handling. On a form with two fields, most people expect that key to sign them in.

The whole submit logic sits inside the click lambda, so a second trigger has nothing to call. I could have the keyboard listener call `binding.btnAuth.performClick()`, which is short, but `performClick` runs the listener even on a disabled view, and it hides the intent. I prefer to move the body into a private `submitCredentials` that both triggers call. The trimming, the order of the checks and the toast texts then exist only once.

The important trap is the loading state. The comment on `showAuthLoader` says that the disabled button also blocks a second tap while a request is running. That protection works only because a disabled button receives no taps; a keyboard action on `etPassword` would go straight past it. So `submitCredentials` has to return early when `btnAuth.isEnabled` is false. I reuse that state instead of adding a separate flag, because the presenter already drives it through the loader callbacks and a flag could drift out of step with it. The comment needs to mention this second role.

The two kinds of keyboard report differently. An on-screen keyboard sends `IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives with a `KeyEvent`, and the listener is called for the press and, if the press was consumed, again for the release. Holding the key also repeats the press. If I treated every call as a submission, one Enter could trigger several, and the toast for a blank field would appear more than once.

For Enter I therefore consume both halves but submit only on `ACTION_UP`. Submitting on the press would also go wrong when focus moves: with a blank email, `etName` would gain focus on the press and then receive the release, and a single-line field reacts to that release by advancing focus to the next field. The user would land back on the password. Waiting for the release avoids this, and it makes the repeats from a held key harmless. Any other action returns false, so the platform handles it as before.

Moving focus matters more once the keyboard can submit. Suppose the email is two spaces and the password is "abc". Today a tap trims the email to an empty string and shows `auth_error_username`, while the cursor stays wherever it was. With Done, the cursor is in the password field by definition, so a toast about the username would leave the user typing in the wrong place. Under the new lines the same input shows the same toast, and `etName` takes focus. With both fields blank, the email check still comes first, so only the username error appears and focus goes to the email.

For a valid case, take "anna " and "secret1". Today Done sends nothing, and a tap on the button calls `auth("anna", "secret1")`. Under the new lines Done and the tap both make exactly that call, provided the button is enabled. If Done is pressed again while the button is disabled, `submitCredentials` returns before it reads the fields, so there is no toast and no second call.

Returning true for Done also suppresses the platform's default of closing the keyboard. That is useful when a field is blank, since the user is about to type again. It is wrong once the credentials are sent, because the keyboard could cover a later error toast. I close it explicitly just before calling the presenter, through `InputMethodManager` and the window token of `binding.root`. A tap on the button goes through the same code, so it closes the keyboard too, which is a small visible change for that path.

I also set `imeOptions` on `etPassword` to `IME_ACTION_DONE` in code, next to the listener that depends on it. The layout probably yields Done on its last field already, but a listener that waits for one specific action should not rest on that. The assignment replaces any IME options the layout declares for this field, so the layout still has to be checked for extra flags. `StartActivity` opens this screen with a plain intent to the class, and that keeps working because the screen needs no new extras.

A UI test with a fake presenter should pin this down. Done with both fields filled calls `auth` once with trimmed values, and so does a hardware Enter with its press and release. Done after `showAuthLoader` calls nothing. A blank email leaves focus on `etName`, also after a hardware Enter, and a blank password leaves it on `etPassword`. The button should be run through the blank and filled cases as well, since it now shares the code.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-in screen: it reads the typed email and password, checks that neither is blank,
- * and hands them to the injected presenter. The presenter then calls back into this activity. It
+ * and hands them to the injected presenter. The button starts this, and so does Done or Enter in
+ * the password field. The presenter then calls back into this activity. It
  * disables or re-enables the button, shows a converted error as a toast, or finishes with
  * RESULT_OK after a sign-in. The activity attaches itself to the presenter in onCreate and
  * detaches in onDestroy, so presenter callbacks only reach a live screen.
@@ -8,9 +9,13 @@
 package city.raketa.delivery.presentation.auth
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -55,18 +60,54 @@
         }
 
         binding.btnAuth.setOnClickListener {
-            // Both fields are trimmed, so input of only spaces counts as empty and is never sent.
-            val email = binding.etName.text.toString().trim()
-            val password = binding.etPassword.text.toString().trim()
+            submitCredentials()
+        }
 
-            // The checks run in order, so with both fields blank only the username error is shown.
-            if (email.isEmpty()) {
-                showToast(getString(R.string.auth_error_username))
-            } else if (password.isEmpty()) {
-                showToast(getString(R.string.auth_error_password))
-            } else {
-                authPresenter.auth(email, password)
-            }
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            handlePasswordAction(actionId, event)
+        }
+    }
+
+    /**
+     * Submits the form on Done or on a hardware Enter. Returns true if the action was consumed.
+     */
+    private fun handlePasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCredentials()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // Enter is reported on press and on release, and a held key repeats the press. Only the
+        // release submits, so one Enter makes one attempt and no stray release moves the focus.
+        if (event.action == KeyEvent.ACTION_UP) {
+            submitCredentials()
+        }
+        return true
+    }
+
+    private fun submitCredentials() {
+        // The keyboard still works while the button is disabled, so a running request is checked
+        // for here.
+        if (!binding.btnAuth.isEnabled) return
+
+        // Both fields are trimmed, so input of only spaces counts as empty and is never sent.
+        val email = binding.etName.text.toString().trim()
+        val password = binding.etPassword.text.toString().trim()
+
+        // The checks run in order, so with both fields blank only the username error is shown.
+        // The field that failed takes the focus.
+        if (email.isEmpty()) {
+            binding.etName.requestFocus()
+            showToast(getString(R.string.auth_error_username))
+        } else if (password.isEmpty()) {
+            binding.etPassword.requestFocus()
+            showToast(getString(R.string.auth_error_password))
+        } else {
+            hideKeyboard()
+            authPresenter.auth(email, password)
         }
     }
 
@@ -87,7 +128,7 @@
 
     /**
      * The disabled button is the only loading indicator, and it also blocks a second tap while a
-     * request is running.
+     * request is running. submitCredentials checks the same state, which blocks the keyboard too.
      */
     override fun showAuthLoader() {
         binding.btnAuth.isEnabled = false
@@ -117,4 +158,10 @@
         intent.data = Uri.parse(getString(R.string.auth_agreement_link))
         startActivity(intent)
     }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
 }
